When a child's profile fails to load, the detail screen shows a brief toast and is then stuck. The labels stay unfilled, nothing on the page says what went wrong, and tapping the unbind control silently does nothing. The parent has to leave the screen and open it again.

The page itself should say that loading failed and let the parent try again by tapping the header area. While no profile has loaded successfully, tapping unbind should explain why it is unavailable and send nothing. A successful load should look and behave as it does today.

The profile is requested exactly once, from initData, with the id taken from the launching intent. That id is read into a local variable and handed straight to requestChildInfo. Once the request is under way, the id remains only in the launching intent, and no handler reads it from there to ask again. That is the root of the dead end: the screen has one chance to load and offers no means of taking another.

There are three ways the load can go wrong. The body can lack the text recode, the parsed recode can be something other than 0, or the transport can fail and land in onFailure. All three do the same thing today: they show the server_error message and stop. A toast disappears after a moment, and what remains is a page whose labels were never filled, with no sign that anything is wrong or that it could be put right.

The unbind control makes this worse. Its handler checks that childInfo and its userinfo exist and simply breaks out if they do not. Refusing is correct, because dissolveChild needs the uid from the profile. Refusing without a word is not, since the parent cannot tell a slow load from a failed one or from a broken button.

There is a quieter flaw in how the result is stored. childInfo is assigned as soon as the JSON is parsed, before recode is examined. A rejected response that happens to carry a userinfo object would therefore satisfy the unbind check, even though the screen has never shown that profile. If the page is going to say that loading failed, the unbind control has to agree with it, so I want childInfo to hold a value only after recode 0.

The approach is to keep the child id in a field and track where the load stands with three private int constants: loading, failed and loaded. Two booleans could express the same thing, but they would allow a combination that means nothing. Deriving the state from childInfo alone is not enough either, because null covers both a request still running and one that has failed, and those two need different answers when the parent taps something.

For the retry target I choose the header area, rl_child_detail_head_icon. It is already bound, it is large, and it contains the natural place for a message, since showChildInfo writes the nickname and username labels on every successful load. Borrowing those two labels for the failure text means a later success overwrites it without any clean-up. A separate error view would need a layout change, which I would rather avoid for something this small. Retrying automatically is another option, but it would send extra requests to a server that may just have refused, and it still leaves the parent stuck once the attempts run out.

I deliberately leave the first load's labels alone while it is running. Writing a loading text from initData would require the bound views to be ready at that moment, and that depends on the order in which the base class calls its hooks. The failure text is written from the request callbacks, where the success path already touches the same views, and the loading text is written only from a tap. Neither adds a new assumption about start-up order.

Each failure path keeps the toast it has now, including the different helper used in onFailure, and then calls one shared method. That method marks the load as failed, calls LoadingDismiss and writes the two labels. At present only the success path dismisses the loading indicator explicitly. The toast helpers may already do so, which still has to be checked, but a retry prompt sitting under an indicator would be useless, so I dismiss it explicitly. The dissolve flow already shows a toast and calls LoadingDismiss back to back, so the pairing is nothing new here.

Take a body such as {"recode":5} for child id 42. Today it contains the text recode, so it is parsed into childInfo, the comparison with 0 fails, a toast appears and the labels stay as they were. Tapping unbind then finds no userinfo and does nothing. With the new behaviour the same toast appears, childInfo stays null, the nickname label reads 加载失败 and the username label reads 点击此处重试. Tapping unbind now shows a short message asking the parent to reload first, and tapping the header posts the profile request for 42 again.

Now take a rejected body that does include a profile, for instance recode 5 together with a userinfo whose uid is 7. Under the present lines the unbind check passes, and a tap goes on to dissolveChild for a profile that was never displayed. Under the new lines the parsed bean is dropped, so the same tap only explains itself. This is the one case where a request that used to go out no longer does, and I think it is the right outcome, because the parent should see whose link is being ended.

Repeated taps need care. The retry runs only when the state is failed, and requestChildInfo sets the state back to loading before it builds the request. A second tap while the retry is in flight therefore finds the loading state and does nothing. This also matters because params is a field shared with the dissolve request. A retry can start only while childInfo is null, and in that situation the unbind path never reaches dissolveChild, so the two cannot overwrite each other's parameters.

After a successful load the header handler still receives taps but ignores them. Registering a click listener makes the area clickable for its whole lifetime, so an accessibility service may announce it as such. I accept that, since toggling it would add more state for little gain. I also do not turn the header into a general refresh: reloading a profile that is already on screen is a different feature with its own questions about stale data.

The activity is started from MainActivity with a plain intent, and nothing about that contract changes: the child_id extra is read as before. The success path does the same work in the same order, dismissing the indicator and then calling showChildInfo. The existing test class opens the screen through its own helper, and its checks on a loaded profile should carry on unchanged. If one of them asserts silence when unbind is tapped without a profile, it would need to allow for the new message.

Tests should cover each of the three failures separately: the prompt appears in the two labels, and one header tap sends exactly one more profile request with the original id. A second tap before the reply should send nothing, and a retry answered with recode 0 should replace the prompt with the child's names. I would also pin down that unbind posts nothing after a rejected response that carries a userinfo, and that header taps on a loaded profile have no effect. The comments describing childInfo, the callback and the unbind check need to change along with the code, because they describe the silent behaviour.

@@ -2,10 +2,11 @@
  * Shows a parent's view of one child's profile and lets the parent end the link to that child.
  * initData takes the child id from the launching intent and posts a profile request. If the
  * response has recode 0, the parsed ChildInfoBean is stored in childInfo and showChildInfo fills
- * the labels and picks which subject rows are visible from the grade. initListeners only sets
- * sizes, margins and text levels on the bound views. Tapping the unbind control posts a dissolve
- * request with the child's uid and, on success, closes the screen with a result code after two
- * seconds.
+ * the labels and picks which subject rows are visible from the grade. If the load fails, the
+ * header labels say so and tapping the header area posts the profile request again. initListeners
+ * only sets sizes, margins and text levels on the bound views. Tapping the unbind control posts a
+ * dissolve request with the child's uid and, on success, closes the screen with a result code
+ * after two seconds. Without a loaded profile that tap only shows a hint.
  */
 package com.velvevel.youpuparent.activity;
 
@@ -108,10 +109,33 @@
 	TextView tv_child_detail_en;
 
 	/**
-	 * Set only by a successful parse in requestChildInfo; showChildInfo and dissolveChild both read
-	 * through it.
+	 * Set only by a response with recode 0 in requestChildInfo; showChildInfo and dissolveChild both
+	 * read through it. It stays null while loading and after a failed load.
 	 */
 	private ChildInfoBean childInfo;// 孩子信息
+
+	/**
+	 * A profile request is running, or none has been answered yet.
+	 */
+	private static final int CHILD_LOADING = 0;
+	/**
+	 * The last profile request failed; tapping the header area sends it again.
+	 */
+	private static final int CHILD_LOAD_FAILED = 1;
+	/**
+	 * The profile has arrived and childInfo is set.
+	 */
+	private static final int CHILD_LOADED = 2;
+
+	/**
+	 * One of the three states above; decides what a tap on the header area does.
+	 */
+	private int childLoadState = CHILD_LOADING;
+
+	/**
+	 * The id from the launching intent, kept so that a failed load can be repeated.
+	 */
+	private String childId;// 孩子id
 
 	@Override
 	protected void initWindow() {
@@ -136,7 +160,8 @@
 			return;
 		}
 
-		requestChildInfo(childid);// 获取孩子信息
+		childId = childid;
+		requestChildInfo(childId);// 获取孩子信息
 	}
 
 	/**
@@ -145,6 +170,9 @@
 	 * @param childid
 	 */
 	private void requestChildInfo(String childid) {
+		// Leaving the failed state first means that further taps on the header area are ignored
+		// until this request has been answered.
+		childLoadState = CHILD_LOADING;
 		// params is an inherited field shared with dissolveChild. Each request reassigns it from
 		// ContentRequestParamsOne before adding its own child parameter.
 		params = ContentRequestParamsOne();
@@ -155,28 +183,33 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Logger.log("学生详细信息：" + responseInfo.result);
 						// A body without the text recode is reported as a server error without
-						// being parsed. Otherwise the JSON is parsed, and only recode 0 goes on to
-						// showChildInfo.
-						if (responseInfo.result.contains("recode")) {
-							childInfo = GsonUtil
-									.fromJson(responseInfo.result, ChildInfoBean.class);
-							if (childInfo.getRecode() == 0) {
-								LoadingDismiss();
-								showChildInfo();
-							} else {
-								showShortToast(R.string.server_error);
-							}
-						} else {
+						// being parsed.
+						if (!responseInfo.result.contains("recode")) {
 							showShortToast(R.string.server_error);
-
+							showChildLoadFailed();
+							return;
 						}
 
+						// A rejected response is dropped, not stored, so that the unbind control
+						// never works on a profile the screen has not shown.
+						ChildInfoBean bean = GsonUtil
+								.fromJson(responseInfo.result, ChildInfoBean.class);
+						if (bean.getRecode() != 0) {
+							showShortToast(R.string.server_error);
+							showChildLoadFailed();
+							return;
+						}
+
+						childInfo = bean;
+						childLoadState = CHILD_LOADED;
+						LoadingDismiss();
+						showChildInfo();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						showToastRes(R.string.server_error);
-
+						showChildLoadFailed();
 					}
 				});
 
@@ -406,14 +439,56 @@
 		ViewUtil.setTextSizeLevel(name, 3);
 	}
 
-	@OnClick({R.id.tv_child_detail_unbind})
+	/**
+	 * 显示加载失败，并提示点击重试
+	 */
+	private void showChildLoadFailed() {
+		childLoadState = CHILD_LOAD_FAILED;
+		// The prompt must not stay covered by the loading indicator.
+		LoadingDismiss();
+		// showChildInfo writes both labels on success, so the prompt needs no separate clean-up.
+		tv_child_detail_nickname.setText("加载失败");
+		tv_child_detail_username.setText("点击此处重试");
+	}
+
+	/**
+	 * 重新获取孩子信息
+	 */
+	private void retryChildLoad() {
+		// Only a failed load is repeated. While a request is running, or once the profile is on
+		// screen, a tap on the header area changes nothing.
+		if (childLoadState != CHILD_LOAD_FAILED) {
+			return;
+		}
+		tv_child_detail_nickname.setText("正在加载…");
+		tv_child_detail_username.setText("");
+		requestChildInfo(childId);
+	}
+
+	/**
+	 * 提示暂时不能解除关系的原因
+	 */
+	private void showUnbindHint() {
+		if (childLoadState == CHILD_LOAD_FAILED) {
+			showShortToast("孩子信息加载失败，请先点击上方重试");
+		} else {
+			showShortToast("孩子信息正在加载，请稍候");
+		}
+	}
+
+	@OnClick({R.id.rl_child_detail_head_icon, R.id.tv_child_detail_unbind})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.rl_child_detail_head_icon:
+				retryChildLoad();
+				break;
 			case R.id.tv_child_detail_unbind:
 				// dissolveChild sends the request that dissolves the parent–child link. It needs the
-				// child's uid from the fetched profile, so until that has arrived the tap does nothing.
+				// child's uid from the fetched profile, so until that has arrived the tap only tells
+				// the parent why the link cannot be ended yet.
 				if (childInfo == null || childInfo.getUserinfo() == null) {
+					showUnbindHint();
 					break;
 				}
 				dissolveChild();
